Moving between folders on the save-to-disk screen is unreliable when queries are slow. A listing that arrives late replaces the one the user asked for afterwards. Going back switches the current folder before its contents have arrived, so a slow or failed listing leaves the stored folder and the displayed files out of step. A listing that lands during a save also hides the loading dialog, which closes the screen too early. Only the latest listing or back request should take effect, going back should change folder and contents together, and only a completed save should hide the dialog.

The presenter treats every folder query as independent. queryFileList turns the requested parent into an sn, subscribes to the model, and whatever comes back goes straight into fillAdapter. Nothing in the callback asks whether that folder is still the one the user wants. The query is asynchronous in shape, so the order in which results reach the view is the order in which they finish, not the order in which they were requested.

Take two folders with sn "a" and "b", requested in that order, where "b" answers first. Under the present lines fillAdapter receives the contents of "b", then the contents of "a", and the screen ends up showing "a" although "b" was the last request. I want the second delivery to be ignored. With requests numbered 1 and 2, the result for "b" carries 2 and matches the latest number, so it is shown; the result for "a" carries 1, does not match, and returns before touching the view.

Going back has a second form of the same problem. It looks up the parent, calls setCurrentFile with it, and only then asks for the listing. Between those two moments the view holds the parent as its current folder while the adapter still shows the child. If the listing fails, the error handler only prints the stack trace, so the mismatch stays. The current folder is probably also what the activity hands over as the save target, which would send a file into a folder the user is not looking at.

The third symptom is in the listing callback itself, which calls showLoading(false, null) before filling the adapter. The comment there says what this does: nothing, unless the upload dialog is open, in which case it closes the screen. So a listing requested just before a save and delivered during it dismisses the dialog and ends the screen while the save is still running. The completion handler in onStart makes the same call for the right reason, and it is the one that should remain. Since the call has no other effect by its own description, removing it from the listing path loses nothing.

For ordering I choose a plain counter over holding on to the rx Subscription and unsubscribing from the old one. Unsubscribing looks tidy, but back is two subscriptions, one nested in the other's callback. If the parent lookup happens to emit synchronously, the inner subscription is stored first and the outer one then overwrites it when subscribe returns, leaving the live listing out of reach. A number captured by each callback has no such dependence on timing, and it does not interrupt model work that is already under way.

Back has to count as one request from start to finish. It takes its number before the parent lookup, checks it when the parent arrives, and passes the same number on to the listing. Routing the second half through the public queryFileList would take a fresh number, and it would also lose the information that this listing must update the current folder. That is why the shared work moves into a private method that receives the folder, the number and whether to store the folder, while queryFileList keeps its signature and becomes a thin entry point.

The order of the two view calls still matters. The existing comment explains that the parent is stored first so that fillAdapter judges the back header against the new level. I keep that order and only move setCurrentFile so that it runs immediately before fillAdapter, once the listing is in hand. For the public entry point the folder is not stored, because today queryFileList does not call setCurrentFile and the activity probably does so itself.

Consider going back from a folder with sn "c" whose parent has sn "b", where listing "b" fails. Today setCurrentFile has already received "b", while the adapter still holds the files of "c". Afterwards the failure happens before setCurrentFile is reached, so the view keeps "c" as its folder along with the files of "c". When the listing succeeds, the view gets "b" and then the files of "b", the same two calls in the same order as now.

Two quick back presses deserve a thought. Today a second press after the parent lookup but before the listing can start from the parent that was already stored. With the folder moving only when its contents arrive, the second press probably starts again from the displayed folder and replaces the first, so the user goes up one level from what is on screen. I think that is the more honest reading of the press, though it is a visible difference.

A null folder keeps its meaning. The mapping to "root" stays inside the shared method, so a null parent from the lookup still lists the root, and setCurrentFile still receives that null just before the listing is shown. Failures keep printing their stack trace, including those of replaced requests. One limit remains: if a back request replaces a pending listing and its own lookup then fails, the earlier listing is not brought back, and the previous contents stay on screen.

The counter needs no synchronisation as long as the callbacks arrive on the thread that issues the requests. They drive the view directly, so the model probably already delivers on the main thread, but that is worth confirming. The descriptive comments also have to follow: the class header says the parent is stored before it is listed, and that would no longer be true.

Tests can use a fake model with subjects it controls and a recording view. They should pin that results delivered in reverse order leave only the last requested folder in fillAdapter, that a listing never calls showLoading, and that the completion event still does. For back, they should check that setCurrentFile is not called until the listing emits, that it comes directly before fillAdapter, that a failed listing never calls it, and that a new folder request made during the parent lookup prevents the parent from being listed at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's requests into model calls and pushes results back to the view. Listing maps
  * a null parent to "root" and sends the result to fillAdapter. Going back first fetches the
- * parent, stores it in the view, then lists it. Uploading collects the underlying files and shows
- * a loading dialog. An "event_upload_completed" event received through mRxManager hides the
- * dialog, and the activity then closes itself.
+ * parent, then lists it, and stores it in the view together with the new listing. Each listing or
+ * back request replaces the one before it, so a result that arrives late is dropped. Uploading
+ * collects the underlying files and shows a loading dialog. Only an "event_upload_completed" event
+ * received through mRxManager hides the dialog, and the activity then closes itself.
  */
 package com.garsavan.app.ui.filemanager.savedisk;
 
@@ -23,9 +24,16 @@
      */
     private List<File> files = new ArrayList<>();
 
+    /**
+     * Number of the latest listing or back request. Callbacks remember the number they were
+     * started with and leave the view alone once it is no longer the latest.
+     */
+    private int latestNavigation = 0;
+
     @Override
     public void onStart() {
         // Hiding the loading dialog here is what makes the activity finish once a save completes.
+        // Nothing else in this class may hide it, or the screen would close during a save.
         mRxManager.on("event_upload_completed", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -36,6 +44,19 @@
 
     @Override
     public void queryFileList(FileListViewModel parentFileListViewModel) {
+        listFolder(parentFileListViewModel, startNavigation(), false);
+    }
+
+    /**
+     * Lists a folder on behalf of the given navigation.
+     *
+     * @param parentFileListViewModel folder to list, null for the root
+     * @param navigation              number obtained from startNavigation
+     * @param storeFolder             whether the view's current folder moves to this folder when
+     *                                the listing arrives
+     */
+    private void listFolder(final FileListViewModel parentFileListViewModel, final int navigation,
+                            final boolean storeFolder) {
         String parentSn;
         if (parentFileListViewModel == null) {
             parentSn = "root";
@@ -44,14 +65,22 @@
         }
 
         // On failure the stack trace is only printed. The view is not updated, so it keeps showing
-        // the previous listing.
+        // the previous listing, and a folder that was to be stored with the new listing is not
+        // stored either.
         mModel.queryFileList(parentSn).subscribe(new Action1<List<FileListViewModel>>() {
             @Override
             public void call(List<FileListViewModel> files) {
-                // This hide call only closes the screen if the upload dialog happens to be open;
-                // otherwise it does nothing.
-                mView.showLoading(false, null);
+                if (isSuperseded(navigation)) {
+                    return;
+                }
 
+                // The folder is stored before filling so that fillAdapter judges the back header
+                // against the new level.
+                if (storeFolder) {
+                    mView.setCurrentFile(parentFileListViewModel);
+                }
+
+                // The loading dialog is not touched here: it belongs to a running upload.
                 mView.fillAdapter(files);
             }
         }, new Action1<Throwable>() {
@@ -69,14 +98,19 @@
 
     @Override
     void back(FileListViewModel file) {
+        // The parent lookup and the listing share one number, so they are replaced as a whole.
+        final int navigation = startNavigation();
+
         queryParentFileBySn(file.getSn()).subscribe(new Action1<FileListViewModel>() {
             @Override
             public void call(FileListViewModel file) {
-                // The parent is stored before listing so that fillAdapter judges the back header
-                // against the new level.
-                mView.setCurrentFile(file);
+                if (isSuperseded(navigation)) {
+                    return;
+                }
 
-                queryFileList(file);
+                // The view keeps its current folder until the parent's listing has arrived, so
+                // the stored folder and the displayed files change together.
+                listFolder(file, navigation, true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -112,4 +146,15 @@
     public boolean isConferenceAttachmentFolder(FileListViewModel file) {
         return mModel.isConferenceAttachmentFolder(file);
     }
+
+    /**
+     * Starts a new navigation, which replaces any that is still waiting for a result.
+     */
+    private int startNavigation() {
+        return ++latestNavigation;
+    }
+
+    private boolean isSuperseded(int navigation) {
+        return navigation != latestNavigation;
+    }
 }
